The helpers that wait for the home screen do more work than they need. Every poll builds complete lists of the view tree, copied again at each level, even when the text sought is near the top. Asking for several texts repeats the whole walk for each one, and a result already queued on the main looper can sit through an extra pause before it is noticed. Make looking for text and waiting for a condition cheaper, so upload tests spend their time on the upload. Every current check, the click order and the 20 second limit must stay.

The hot path in these tests is the wait loop. until evaluates its condition, drains the main looper and sleeps 10 ms, for up to 20 seconds, so one slow upload can mean as many as about two thousand evaluations. When the condition is a call to shows, each evaluation walks the view tree of the home screen from root. Whatever that walk costs is multiplied by the number of polls.

The walk is expensive for what it does. views returns a finished List, and for a ViewGroup it joins a one-element list with the flattened lists of all its children. Take a root holding one layout with a text inside it. The text goes into its own list, then into the layout's flattened list and its joined list, then into the root's flattened list and its joined list: five lists for one view, and deeper trees add two more per level. Only after all of this does any look at the first element, so an early match saves nothing on the traversal.

I want views to hand out views one at a time. A recursive sequence would be the shortest rewrite, but it passes each view up through one nested iterator per level, which keeps part of the depth cost I am trying to remove. An explicit stack inside a single sequence puts each visited view on the stack once and takes it off once. any and first work on a Sequence just as they do on a List, so tap needs no change of its own.

Order matters here, because tap clicks the first TextView whose text starts with the given string. The present list has a parent before its children and the children from index 0 upwards, with each child's whole subtree before the next sibling. A stack gives back the last thing pushed, so the children have to be pushed from the highest index down to 0. With children A and B, B is pushed first and A comes off next, followed by everything under A, and only then B. That is the same sequence of views as today, so tap finds the same one.

The second waste is asking for several texts. The check for beach.jpg, cake.jpg and "2 files, 585 KB" calls shows three times and so flattens the tree three times; the check for dog.jpg, cat.jpg and "Send to Drive" does the same. If shows accepts several strings, it can keep those still missing, strike out each one that a TextView contains, and stop when none is left. The strings may be found in different views or in the same one, exactly as with the separate calls joined by &&. A call with one string still means what it means now.

The third waste is the order of steps inside until. Suppose a worker posts its result to the main looper during the sleep. Today the loop wakes, tests the condition, finds it false because the posted work has not run, drains the looper and then sleeps another 10 ms before seeing the result. If the drain comes directly before each test, the loop wakes, runs the posted work and finds the condition true at once. That saves one pause in every wait that ends this way.

This does have one visible effect: the looper is drained once before the first test, even if the condition already holds. For a helper whose purpose is to let the main looper run, I consider that harmless. The deadline is still computed once at the start, and it is still checked only after the condition has failed, with the same "timed out" message.

A poll that does not find its text still has to visit every view, so there the gain is the avoided copying and not a shorter walk. The existing tests pin what matters: both joined checks must still demand all three of their texts, and the taps must still reach the right views. No assertion becomes weaker, since shows returns false whenever even one of the requested strings is left over at the end of the tree.

@@ -100,19 +100,42 @@
      */
     private fun token(t: String) = AccountManager.get(app).setAuthToken(me, "oauth2:" + Share.SCOPE, t)
 
-    private fun views(v: View): List<View> = if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
-    /**
-     * shows matches any substring of a TextView's text. tap clicks the first TextView whose text
-     * starts with the string.
-     */
-    private fun HomeActivity.shows(s: String) = views(root).any { it is TextView && it.text.contains(s) }
+    /**
+     * Walks the tree lazily, each parent before its children and the children in order. A caller
+     * that stops early leaves the rest of the tree unvisited.
+     */
+    private fun views(v: View): Sequence<View> = sequence {
+        val left = ArrayDeque<View>()
+        left.addLast(v)
+        while (left.isNotEmpty()) {
+            val next = left.removeLast()
+            yield(next)
+            // Pushed last to first, so that the first child comes off the stack next.
+            if (next is ViewGroup) for (i in next.childCount - 1 downTo 0) left.addLast(next.getChildAt(i))
+        }
+    }
+    /**
+     * shows holds when each string is a substring of some TextView's text, not necessarily the
+     * same TextView for all; a single walk looks for them together. tap clicks the first TextView
+     * whose text starts with the string.
+     */
+    private fun HomeActivity.shows(vararg s: String): Boolean {
+        val missing = s.toMutableList()
+        return views(root).any { v -> v is TextView && missing.removeAll { it in v.text } && missing.isEmpty() }
+    }
     private fun HomeActivity.tap(s: String) = views(root).first { it is TextView && it.text.startsWith(s) }.performClick()
 
     /** Lets the worker threads and the main looper run until [what] holds. */
     private fun until(what: () -> Boolean) {
         // Fails the test through assertTrue once 20 s pass without the condition holding.
         val end = System.currentTimeMillis() + 20_000
-        while (!what()) { assertTrue("timed out", System.currentTimeMillis() < end); ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        ShadowLooper.idleMainLooper()
+        while (!what()) {
+            assertTrue("timed out", System.currentTimeMillis() < end)
+            Thread.sleep(10)
+            // Drained right before the next look, so a result posted during the sleep counts at once.
+            ShadowLooper.idleMainLooper()
+        }
     }
 
     @Test fun twoSharedPicturesGoToOneNewDriveFolder() {
@@ -126,7 +149,7 @@
         assertEquals(SHARE_ACTION, handed.action)
         val home = Robolectric.buildActivity(HomeActivity::class.java, handed).setup().get()
         // 2 × 300,000 bytes = 600,000, and 600,000 / 1024 ≈ 585.9, shown as 585 KB.
-        assertTrue(home.shows("beach.jpg") && home.shows("cake.jpg") && home.shows("2 files, 585 KB"))
+        assertTrue(home.shows("beach.jpg", "cake.jpg", "2 files, 585 KB"))
 
         home.tap("Send to Drive")
         until { home.shows("drive.google.com/drive/folders/") }
@@ -209,6 +232,6 @@
         val picked = ClipData.newRawUri("", pic("dog.jpg")).apply { addItem(ClipData.Item(pic("cat.jpg"))) }
         // Picked documents come back as ClipData, and both names show with the send button.
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = picked })
-        assertTrue(home.shows("dog.jpg") && home.shows("cat.jpg") && home.shows("Send to Drive"))
+        assertTrue(home.shows("dog.jpg", "cat.jpg", "Send to Drive"))
     }
 }
